The hourly step history lists every hour it is given, including hours where nothing was walked. A day's list can therefore be mostly rows reading zero steps, 0 distance and 0 kcal, which buries the few hours that actually had activity. The screen should be able to leave out hours with no steps and bring them back later without the data being reloaded. Today's behaviour, where every hour is listed, must stay the default so the existing history screen looks the same until it opts in.

The adapter keeps a single internal list, `dayStepEntityList`. `updateData` clears it and copies in whatever the caller passes, and `getCount` and `getItem` read from that same list. Every `StepHourData` that comes in becomes a row. In `getView` a zero hour gets no special treatment: the step count is shown as it is, and distance and calorie fall back to "0". There is nowhere to filter, so a caller who wants only active hours has to filter its own list before every `updateData` call. The walking history activity passes `hourStepList` straight in, so it lists all of them.

I want the filter inside the adapter, behind a switch that is off by default. The adapter already holds its own copy of the records, so it can hold the complete set and derive the listed rows from it. That is the reason to keep two lists instead of removing entries in place. If the zero hours were thrown away during `updateData`, turning the option off again would have nothing to restore, and the screen would have to fetch the data again.

So the complete copy goes into a new `allStepEntityList`. `dayStepEntityList` stays as the list that `getCount`, `getItem` and `getView` read, and that means those three methods need no change. A private rebuild method fills `dayStepEntityList` from `allStepEntityList`. It skips entries whose `getStep()` is 0 or less, but only while `hideEmptyHours` is on. `updateData` fills the complete list and then rebuilds. `updateClearData` empties both lists, so a rebuild later cannot bring back stale hours. A public `setHideEmptyHours(boolean)` changes the flag, rebuilds and calls `notifyDataSetChanged`. It returns early when the value has not changed, so the list does not redraw for nothing. There is also an `isHideEmptyHours()` getter so a screen can reflect the current state in a toggle.

I considered hiding zero rows inside `getView`, for example by collapsing their height. That leaves `getCount` wrong, leaves gaps or dividers in a `ListView`, and makes `getItem` positions disagree with what the user sees. Filtering the backing list keeps positions, ids and item lookup consistent. I also considered treating an hour as empty when distance or calorie is zero. But steps are what this list headlines, and an hour with steps but a rounded-down distance is still activity. So the test is on `getStep()` alone. I use `<= 0` rather than `== 0` so that any negative value that turns up in stored data counts as empty too. `getStep()` is probably a primitive int here, since it is only formatted with `%s`. If it were a boxed value, a null would throw during the rebuild, but only with the option on.

Here is an example. Take a list with hour 7 at 1200 steps, hour 8 at 0 steps and hour 9 at 300 steps. Today `getCount` is 3, and the rows read "07:00:00 —07:59:59", "08:00:00 —08:59:59" and "09:00:00 —09:59:59", with the middle one showing 0 steps. With the new lines and the option left off, the result is the same three rows. After `setHideEmptyHours(true)`, `getCount` is 2 and `getItem(1)` is the hour-9 record. Calling `setHideEmptyHours(false)` brings back three rows, without another `updateData`.

If every hour is zero and the option is on, the list is simply empty. That is the same state `updateClearData` produces, so the screen's existing empty handling, if any, applies. Calling `updateData` while the option is on keeps the option and applies it to the new records. That is why the rebuild runs at the end of `updateData` and not only when the flag changes. Per-row formatting, the metric label and the time text are untouched.

The class header comment and the field comment both describe the records as a single copy, so I extend them to say that the full set is kept and the listed rows may be a filtered view. The `updateData` comment also gains a note that zero hours are kept but not listed while the option is on. No caller has to change. `new HistoryNetWorkStepAdapter(this)` and `updateData(hourStepList)` behave exactly as before because the flag starts false.

A test should fix these points. With the flag off, `getCount` equals the input size, zeros included. With it on, only hours with positive steps remain, in their original order. Toggling back restores the full count without new data. `updateClearData` followed by `setHideEmptyHours(false)` yields zero rows. Setting the flag to the value it already has does not call `notifyDataSetChanged` a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists hourly step records, with each row showing the step count, the hour's time span, and
  * distance with calorie. The adapter keeps its own copy of the records; updateData replaces them
- * and updateClearData empties them, and both tell the list to redraw. The distance unit label
- * follows AppConfig's metric setting as read on each bind.
+ * and updateClearData empties them, and both tell the list to redraw. Hours without steps can be
+ * left out with setHideEmptyHours, which keeps the full set so they can be shown again. The
+ * distance unit label follows AppConfig's metric setting as read on each bind.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
 
@@ -29,9 +30,18 @@
 
     /**
      * Owned by the adapter: updateData copies entries in, so later changes to the caller's list do
-     * not show until updateData runs again.
+     * not show until updateData runs again. Holds every hour, including those without steps.
+     */
+    private List<StepHourData> allStepEntityList = new ArrayList<>();
+
+    /**
+     * The rows actually listed: all of allStepEntityList, or only its hours with steps when
+     * hideEmptyHours is on. Rebuilt from allStepEntityList whenever either changes.
      */
     private List<StepHourData> dayStepEntityList = new ArrayList<>();
+
+    /** When true, hours whose step count is 0 are left out of the list. Off by default. */
+    private boolean hideEmptyHours = false;
 
     public HistoryNetWorkStepAdapter(Context context) {
         this.mContext = context;
@@ -105,11 +115,13 @@
     }
 
     /**
-     * Clears before adding, so the list holds only the new records.
+     * Clears before adding, so the list holds only the new records. Hours without steps are
+     * kept but not listed while hideEmptyHours is on.
      */
     public void updateData(List<StepHourData> dayStepEntityList) {
-        this.dayStepEntityList.clear();
-        this.dayStepEntityList.addAll(dayStepEntityList);
+        this.allStepEntityList.clear();
+        this.allStepEntityList.addAll(dayStepEntityList);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -117,7 +129,35 @@
      * Empties the records, so getCount returns 0 and the list redraws with no rows.
      */
     public void updateClearData() {
+        this.allStepEntityList.clear();
         this.dayStepEntityList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether hours with 0 steps are listed. The full set of records is kept, so turning
+     * this off again brings those hours back without another updateData call.
+     */
+    public void setHideEmptyHours(boolean hide) {
+        if (this.hideEmptyHours == hide) {
+            return;
+        }
+        this.hideEmptyHours = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHours() {
+        return hideEmptyHours;
+    }
+
+    private void rebuildVisibleList() {
+        dayStepEntityList.clear();
+        for (StepHourData stepHourData : allStepEntityList) {
+            if (hideEmptyHours && stepHourData.getStep() <= 0) {
+                continue;
+            }
+            dayStepEntityList.add(stepHourData);
+        }
+    }
 }
